The fan detail tests only try one bad student id, 999, which is a well-formed positive number that happens to match nobody. Ids of 0 or below are just as easy to pass through FansDetailActivity.newIntent, and nothing checks them. Such an id must not crash the screen, drop the tabs, or quietly fall back to a known student's profile. Separately, nothing checks that a plain fan's page stays free of the rejection page meant for students who hide their posts. Both gaps should be covered so the invalid-input handling stays honest.

The direct-intent case today is a single test, anUnknownStudentStillGetsTheTwoTabs. It signs in, builds FansDetailActivity from FansDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 999), and waits for "动态". Then it asserts that "个人资料" is present and "文章" is absent. This covers the case of an id with nobody behind it. It does not cover ids that are invalid in themselves. 0 and negative numbers are what an unset or defaulted int extra usually turns into, so they are the likelier bad input in practice. A lookup that treats them specially, for example by falling back to a default or to the signed-in student, would pass every existing test.

So I want two more direct-intent cases, one with 0 and one with -1. Each should expect the same outcome as 999: the posts and profile tabs appear and no articles tab appears. I also want to guard against a quiet fallback. The hot student's profile line "写代码也爱逛二手市场" is the clearest sign that the screen resolved to a real, known student. Asserting its absence on the bad-id pages, and on the 999 page too, pins that an unknown or invalid id never borrows someone else's profile.

Copying the build-and-await lines into three tests would be noisy. I'll pull them into a private helper that takes the id, signs in as the existing test does, builds the activity through newIntent, waits for the "动态" tab and returns the decor view. The existing test then calls it with 999. It keeps the same await and the same two assertions, so no check is dropped, and it gains the profile-text check. I prefer a helper over a parameterised runner. The file uses plain RobolectricTestRunner with one scenario per method, and each bad id reads more clearly as its own named test.

With the present lines, an id of 0 is never exercised, so whatever the activity does with it goes unseen. Suppose the screen mapped 0 to the hot student. The 0 page would then show "写代码也爱逛二手市场" and "文章". With the new tests that page fails both assertNull checks. If the screen treats 0 like 999, the page shows "动态" and "个人资料" without "文章", and the new test passes. -1 works the same way.

One limit needs care. The absence checks run once the tabs are in, and the profile may load asynchronously. So they are a guard against a fallback that has already shown up, not proof that nothing loads later. The same holds for the existing "文章" absence check, so this matches how the file already reasons about absent content.

The second gap is in hiddenPostsShowTheRejectPageAndOnlyHotStudentsHaveArticles. For the hiding student it checks that "该用户没有公开动态" appears and that her post stays hidden. For 陈默 it checks that he has no articles tab and that his post "计算器转让，考试可用" appears. A screen that showed the rejection page and the posts together would still pass. After his posts load I'll assert that his page holds no "该用户没有公开动态". Since plain is his own activity's decor view, this checks his page alone. It says nothing of the earlier screen.

The class header comment describes what the file covers. It currently says an unknown id still gets the posts and profile tabs. I'll extend it to say the same holds for ids of 0 or below, that neither borrows a known student's profile, and that a plain fan never sees the rejection page. That keeps the comment true of the new tests.

No production code changes, and no import is needed: View, Robolectric, RuntimeEnvironment, FansDetailActivity, AppTests and the static assertNull and assertNotNull are all in the file already. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Covers FansDetailActivity as reached from the school tab, from the fans list and from a direct
  * intent. Its "动态" tab loads the student's posts and its "文章" tab loads articles. A hot student
- * has both tabs, a plain fan has only posts, a student who hides posts gets a rejection page, and
- * an unknown id still gets the posts and profile tabs. The tall screen set by the class qualifiers
- * keeps the rows inside the window, where tap sends its touches.
+ * has both tabs, a plain fan has only posts and never the rejection page, a student who hides posts
+ * gets a rejection page, and an unknown id, like an id of 0 or below, still gets the posts and
+ * profile tabs without borrowing a known student's profile. The tall screen set by the class
+ * qualifiers keeps the rows inside the window, where tap sends its touches.
  */
 package io.yoyo.community.school;
 
@@ -87,17 +88,48 @@
         assertNull(AppTests.findText(plain, "文章"));
         tap(AppTests.findText(plain, "动态"));
         AppTests.await("his posts", () -> AppTests.findText(plain, "计算器转让，考试可用") != null);
+        // The rejection page belongs to students who hide their posts; a plain fan never gets it.
+        assertNull(AppTests.findText(plain, "该用户没有公开动态"));
     }
 
     @Test
     public void anUnknownStudentStillGetsTheTwoTabs() {
-        AppTests.signIn("xiaoyou@yoyo.edu.cn");
         // 999 is an id with no student behind it, passed through the activity's own newIntent.
-        View page = Robolectric.buildActivity(FansDetailActivity.class,
-                FansDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 999)).setup().get().getWindow().getDecorView();
-        AppTests.await("the tabs", () -> AppTests.findText(page, "动态") != null);
+        View page = openDirectly(999);
         assertNotNull(AppTests.findText(page, "个人资料"));
         // Without a known hot student there is no articles tab.
         assertNull(AppTests.findText(page, "文章"));
+        // Nor does the screen fall back to a known student's profile.
+        assertNull(AppTests.findText(page, "写代码也爱逛二手市场"));
+    }
+
+    @Test
+    public void aZeroIdIsTreatedAsAnUnknownStudent() {
+        // 0 is what an unset id turns into; it must behave like any unknown id.
+        View page = openDirectly(0);
+        assertNotNull(AppTests.findText(page, "个人资料"));
+        assertNull(AppTests.findText(page, "文章"));
+        assertNull(AppTests.findText(page, "写代码也爱逛二手市场"));
+    }
+
+    @Test
+    public void aNegativeIdIsTreatedAsAnUnknownStudent() {
+        // No student has a negative id; it must behave like any unknown id.
+        View page = openDirectly(-1);
+        assertNotNull(AppTests.findText(page, "个人资料"));
+        assertNull(AppTests.findText(page, "文章"));
+        assertNull(AppTests.findText(page, "写代码也爱逛二手市场"));
+    }
+
+    /**
+     * Signs in and starts the detail screen straight from FansDetailActivity.newIntent with the
+     * given id, returning its decor view once the posts tab is in.
+     */
+    private static View openDirectly(int id) {
+        AppTests.signIn("xiaoyou@yoyo.edu.cn");
+        View page = Robolectric.buildActivity(FansDetailActivity.class,
+                FansDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get().getWindow().getDecorView();
+        AppTests.await("the tabs", () -> AppTests.findText(page, "动态") != null);
+        return page;
     }
 }
